In the test helper that replays the app under Robolectric, the loop creating each newly started activity is harder to read than it should be. One checked exception, which can only come from finding the activity class by name, forces a try/catch around the whole step. That try/catch also covers building the activity and picking up its window. The lookup should live on its own so the loop reads as: create the activity, keep its window if it shows one, let the looper run. Behaviour must not change: same windows, same order, same failure for an unknown class.

Today `suivre` does three things in a row. It idles the main looper and drains every intent started since the last call, putting them back in start order. Then, for each intent, it resolves the activity class from the component name, builds and sets up the activity, and keeps the displayed window when the activity is a `WDActivite` that is not finishing. After each creation it idles the looper again. The second of those steps is the awkward one. `Class.forName` throws the checked `ClassNotFoundException`, and the code handles it by wrapping the entire body of the loop in a try block.

Inside that try sit the `Robolectric.buildActivity(...).setup().get()` call, the `isFinishing` and `instanceof` test, and the add to `montrees`. None of them can throw that exception. A reader has to work out that the catch only concerns the first line, and the important part of the loop ends up one level deeper than it needs to be. The local named `classe` exists only to carry the lookup's result into the next line.

I want the class lookup on its own, as a small private static method that takes the intent and returns `Class<? extends Activity>`. The try/catch goes with it, and its body is exactly the lookup the loop does now: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, with `ClassNotFoundException` rethrown as `IllegalStateException` carrying the original as cause. The loop then calls `Robolectric.buildActivity(classe(intent), intent)` directly. Naming the method `classe` reads naturally in the file's vocabulary, and it no longer clashes with a local because the local goes away.

I considered pulling more out, for instance a helper that creates the activity and returns its window or null. That would change behaviour in a subtle way. Today, if `getFenetreAffichee()` returns null for a live `WDActivite`, the null is still added to the list. A helper using null to mean "no window" would silently drop it, and callers index into the list with `get(0)`. So the window check and the add stay in the loop as written.

I also thought about moving the trailing `ShadowLooper.idleMainLooper()` into a helper, but keeping it in the loop makes the rhythm visible: create, collect, let the looper run. The draining loop above stays as it is. It already reads clearly and has its own comment about reversing the order.

Failures need care. When the class is unknown, the new helper throws `IllegalStateException` from inside the call that builds the activity's arguments. That happens before `buildActivity` runs and before the looper is idled, which is exactly where the old code failed: its catch rethrew before reaching the idle line. The exception type and its cause are the same. A `ClassCastException` from `asSubclass`, for a component that is not an activity, was never caught and is still not caught. A null component would give a `NullPointerException` in both versions, from the same expression.

Take an intent naming `com.calvaren.el_pastor.wdgen` window activity classes, as the tests expect when `Appli.suivre().get(0).getTitre()` gives "Scan" or "Fiche employé". Under the present lines, the class resolves, the activity is set up, it is a `WDActivite` that is not finishing, and its window is appended to `montrees`. Under the new lines, `classe(intent)` returns the same class, and the same activity is built with the same intent and the same `setup()`. The same condition decides whether the window is appended. The list returned is identical, including its order.

Now take an intent for an activity that finishes during `setup()`, as the launcher-driven flow in `SynchronisationTest` suggests when it expects `Appli.suivre().size()` to be 0. Before and after, `isFinishing()` is true, nothing is added, the looper is idled, and the method returns an empty list.

No imports change, since `Activity`, `Intent` and the two `Class` calls are already used. The public signatures of `demarrer`, `suivre`, `executer` and `decrire` stay as they are, so every caller compiles and gets what it gets today. The new helper is private. The existing tests that start the app and follow the windows it opens already pin this behaviour: the titles, the window name "FEN_Recherche", and the empty result all pass through this loop. A test starting an intent with an unknown component class would pin the `IllegalStateException`, but that path is a wiring error rather than app behaviour, and the refactor leaves it unchanged.

@@ -43,22 +43,27 @@
 		}
 		for (Intent intent : intents)
 		{
-			try
+			Activity activite = Robolectric.buildActivity(classe(intent), intent).setup().get();
+			if (!activite.isFinishing() && activite instanceof WDActivite)
 			{
-				Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				Activity activite = Robolectric.buildActivity(classe, intent).setup().get();
-				if (!activite.isFinishing() && activite instanceof WDActivite)
-				{
-					montrees.add(((WDActivite) activite).getFenetreAffichee());
-				}
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new IllegalStateException(e);
+				montrees.add(((WDActivite) activite).getFenetreAffichee());
 			}
 			ShadowLooper.idleMainLooper();
 		}
 		return montrees;
+	}
+
+	/** The activity class an intent starts, found by the name of its component. */
+	private static Class<? extends Activity> classe(Intent intent)
+	{
+		try
+		{
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Runs SQL statements on a database (the device's data files or the server's). */
